The keyboard-aware height logic in BaseBottomSheetDialog's setTopStyle is a six-branch if/else ladder. Each threshold and its height share sit far apart, and one empty branch exists only to keep the default. The navigation-bar inset code mixes looking up the sheet content with padding it. It also names its IME flag hasNavigationBar, which reads as the opposite of what it means. I want both areas easier to read and change, with every height, padding and fallback kept exactly as today, since many dialogs call setTopStyle, setContentView and setBottomContentView.

Today setTopStyle(boolean, int) does three jobs inside one nested block. It clears the default background. It decides whether the sheet keeps wrap-content height. Then it turns the keyboard height into a screen share through an if/else ladder. The ladder maps a keyboardRate of at least 0.7F to 0.95F, 0.6F to 0.9F, 0.5F to 0.85F, 0.4F to 0.8F and 0.3F to 0.75F. At 0.2F it goes to an empty branch that leaves hp at 0.7F, and below that to 0.8F. All of this sits in a branch guarded by keyboardShowHeight > 0, so zero or negative heights keep 0.7F.

The ladder is awkward for a few reasons. A threshold and its result sit on alternate lines, so changing one step means reading the whole chain. The 0.2F step needs an empty body with only a comment, just so it does not fall through to 0.8F. keyboardRate is also computed before the keyboardShowHeight > 0 check, even when it is never used.

I want the thresholds and results as two parallel static float arrays, ordered highest threshold first. Beside them go two named rates: DEFAULT_HEIGHT_RATE for the 0.7F fallback and SMALL_KEYBOARD_HEIGHT_RATE for the 0.8F case below every step. The last entry of SHEET_HEIGHT_RATES is DEFAULT_HEIGHT_RATE, so the empty 0.2F branch becomes an ordinary table row. A loop returns the first result whose threshold the ratio reaches, which is how the else-if chain behaves. The literals are the same float constants as before, so every >= comparison gives the same answer.

I also pull the decision into a private resolveSheetHeight(boolean, int) that returns the height to pass to window.setLayout. It sits next to a static resolveHeightRate(int, int). setTopStyle keeps its null check on the window and calls clearDefaultBg() first. It then calls setLayout with MATCH_PARENT and the resolved height, so the display height is still read only after the background is cleared and only when a window exists. The old guard screenHeight > 100 && screenHeight >= keyboardShowHeight becomes an early return of WRAP_CONTENT, with the condition negated exactly: screenHeight <= 100 || screenHeight < keyboardShowHeight. Because that return happens before the division, screenHeight is always above 100 when keyboardRate is computed.

I considered a sorted lookup or a formula that interpolates between steps. The interpolating formula would change heights for some inputs, and this is meant to be a pure cleanup. A switch is not possible on float ranges. Two arrays plus a loop is the smallest shape that keeps the exact mapping and puts each threshold visibly next to its result.

Some worked values under both shapes. On a 2000 px screen with keyboardShowHeight 1300, the ratio is 0.65. The old chain fails 0.7F and stops at 0.6F, giving 0.9F and about 1800 px. The loop skips index 0, matches index 1 and returns 0.9F, so the result is identical. With keyboardShowHeight 200, the ratio is 0.1. The old code drops to the final else and gives 0.8F, so 1600 px. The loop finds no step and returns SMALL_KEYBOARD_HEIGHT_RATE, also 0.8F. With 500 the ratio is 0.25. The old code hits the empty 0.2F branch and keeps 0.7F, giving 1400 px, and the loop returns the last table entry, DEFAULT_HEIGHT_RATE. With 0 or a negative height, both shapes give 0.7F and 1400 px. With 2500 on the same screen, both keep WRAP_CONTENT.

The explanatory comment about superOne, the 0.7 default and the 2000 px example currently sits inside the method body. It moves to the Javadoc of resolveSheetHeight, together with the note about screens of 100 px or less and oversized keyboard heights. That keeps it true where the logic now lives. The Chinese comment about keeping the default ratio disappears with the empty branch, because the table entry itself says it.

applyNavigationBarInset has a similar mix. It finds design_bottom_sheet, checks that it is a ViewGroup with at least one child, and takes child 0. Then, in the same try block, it turns off clipping, captures the original bottom padding and installs the insets listener. I move the lookup into a private findSheetContent() that returns the first child, or null when the container is missing, not a ViewGroup, or empty. The caller returns early on null, which matches the two early returns it has now. The lookup still runs inside the outer try, so an exception from findViewById still reaches AppUtils.doException as before.

Inside the listener, the local hasNavigationBar actually holds insets.isVisible(WindowInsetsCompat.Type.ime()). Padding is added only when it is false, so the name reads backwards against the comment right above it. I rename it to imeVisible. The ternary becomes imeVisible ? 0 : navigationBarHeight, which reads the way the comment describes it. The getInsets call for navigationBars stays, the insets are still returned unconsumed, and the padding is still originalPaddingBottom plus the bar height.

Nothing public changes. setTopStyle keeps both overloads and signatures, and setBottomContentView and both setContentView overrides still go through applyNavigationBarInset. getIntentStringBean, clearDefaultBg and showLoad are untouched. RssSubscriptionDialog calls setTopStyle(false), which still ends up with 0.7 of the display height. Dialogs that call clearDefaultBg or setBottomContentView directly see no difference. The new members are all private, or private static for the constants and the rate helper, so subclasses gain nothing they could start relying on.

One edge deserves care: the two arrays must stay the same length and in descending threshold order. Otherwise the loop either reads past SHEET_HEIGHT_RATES or matches a lower step too early. I note the pairing in a comment on the constant. If someone later adds a step, they have to add it to both arrays at the same index.

A test should pin resolveHeightRate at each boundary. It should give 0.95F at exactly 0.7, 0.9F at 0.6, and so on down to DEFAULT_HEIGHT_RATE at exactly 0.2. Just below 0.2 it should give 0.8F, and zero or negative keyboard heights should give 0.7F. For resolveSheetHeight, the cases are superOne true, a display of 100 px, and a keyboard height larger than the screen, all giving WRAP_CONTENT. Such a test would probably need a Robolectric context for AppUtils.getDisplayHeight. For the inset path, checks that findSheetContent returns null for a missing or empty container, and the first child otherwise, cover the early returns.

@@ -29,6 +29,14 @@
 import com.sun.quickpay.R;
 
 public class BaseBottomSheetDialog extends BottomSheetDialog {
+	/** Sheet height as a share of the screen when no keyboard height is given. */
+	private static final float DEFAULT_HEIGHT_RATE = 0.7F;
+	/** Sheet height share when the keyboard covers less of the screen than the lowest step. */
+	private static final float SMALL_KEYBOARD_HEIGHT_RATE = 0.8F;
+	/** Keyboard-to-screen ratios, highest first; each pairs with SHEET_HEIGHT_RATES at the same index. */
+	private static final float[] KEYBOARD_RATE_STEPS = {0.7F, 0.6F, 0.5F, 0.4F, 0.3F, 0.2F};
+	private static final float[] SHEET_HEIGHT_RATES = {0.95F, 0.9F, 0.85F, 0.8F, 0.75F, DEFAULT_HEIGHT_RATE};
+	
 	public ResultCallBack callBack;
 	public int callBackCode;
 	public Context activity;
@@ -91,39 +99,8 @@
 		if (window != null) {
 			// 清除默认背景
 			clearDefaultBg();
-			// superOne keeps wrap-content height; otherwise the height is a fraction of the
-			// screen, 0.7 by default and larger as the keyboard covers more. On a 2000 px screen
-			// with a 1300 px keyboard height, the rate is 0.65, giving 0.9 and 1800 px; with no
-			// keyboard height it is 1400 px.
-			int height = WindowManager.LayoutParams.WRAP_CONTENT;
-			if (!superOne) {
-				int screenHeight = AppUtils.getDisplayHeight(getContext());
-				// Screens reported at 100 px or less, or keyboard heights above the screen height,
-				// keep the wrap-content height.
-				if (screenHeight > 100 && screenHeight >= keyboardShowHeight) {
-					float hp = 0.7F;
-					float keyboardRate = (float) keyboardShowHeight / screenHeight;
-					if (keyboardShowHeight > 0) {
-						if (keyboardRate >= 0.7F) {
-							hp = 0.95F;
-						} else if (keyboardRate >= 0.6F) {
-							hp = 0.9F;
-						} else if (keyboardRate >= 0.5F) {
-							hp = 0.85F;
-						} else if (keyboardRate >= 0.4F) {
-							hp = 0.8F;
-						} else if (keyboardRate >= 0.3F) {
-							hp = 0.75F;
-						} else if (keyboardRate >= 0.2F) {
-							// 保持默认比例
-						} else {
-							hp = 0.8F;
-						}
-					}
-					height = (int) (screenHeight * hp);
-				}
-			}
-			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				resolveSheetHeight(superOne, keyboardShowHeight));
 		}
 	}
 	
@@ -135,6 +112,41 @@
 		if (window != null) {
 			window.setBackgroundDrawableResource(android.R.color.transparent);
 		}
+	}
+	
+	/**
+	 * superOne keeps wrap-content height; otherwise the height is a fraction of the screen, 0.7 by
+	 * default and larger as the keyboard covers more. On a 2000 px screen with a 1300 px keyboard
+	 * height, the rate is 0.65, giving 0.9 and 1800 px; with no keyboard height it is 1400 px.
+	 * Screens reported at 100 px or less, or keyboard heights above the screen height, keep the
+	 * wrap-content height.
+	 */
+	private int resolveSheetHeight(boolean superOne, int keyboardShowHeight) {
+		if (superOne) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		int screenHeight = AppUtils.getDisplayHeight(getContext());
+		if (screenHeight <= 100 || screenHeight < keyboardShowHeight) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (screenHeight * resolveHeightRate(keyboardShowHeight, screenHeight));
+	}
+	
+	/**
+	 * Returns the height share of the first step the keyboard-to-screen ratio reaches; a ratio
+	 * below every step gives the small-keyboard rate, and no keyboard height gives the default.
+	 */
+	private static float resolveHeightRate(int keyboardShowHeight, int screenHeight) {
+		if (keyboardShowHeight <= 0) {
+			return DEFAULT_HEIGHT_RATE;
+		}
+		float keyboardRate = (float) keyboardShowHeight / screenHeight;
+		for (int i = 0; i < KEYBOARD_RATE_STEPS.length; i++) {
+			if (keyboardRate >= KEYBOARD_RATE_STEPS[i]) {
+				return SHEET_HEIGHT_RATES[i];
+			}
+		}
+		return SMALL_KEYBOARD_HEIGHT_RATE;
 	}
 	
 	@Override
@@ -165,15 +177,10 @@
 		try {
 			// The inset listener goes on the first child of the Material bottom sheet container;
 			// if the container or child is missing, nothing changes.
-			View bottomSheet = findViewById(com.sun.quickpay.R.id.design_bottom_sheet);
-			if (!(bottomSheet instanceof ViewGroup)) {
+			View content = findSheetContent();
+			if (content == null) {
 				return;
 			}
-			ViewGroup bottomSheetGroup = (ViewGroup) bottomSheet;
-			if (bottomSheetGroup.getChildCount() == 0) {
-				return;
-			}
-			View content = bottomSheetGroup.getChildAt(0);
 			// Turning off clipping lets the content draw into the bottom padding added below.
 			if (content instanceof ViewGroup) {
 				((ViewGroup) content).setClipToPadding(false);
@@ -186,11 +193,11 @@
 				try {
 					// The bar height is added only while the IME is not reported visible; the
 					// insets are returned unconsumed, so child views still receive them.
-					boolean hasNavigationBar = insets.isVisible(WindowInsetsCompat.Type.ime());
+					boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
 					int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 						.bottom;
 					v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
-						originalPaddingBottom + (hasNavigationBar ? 0 : navigationBarHeight));
+						originalPaddingBottom + (imeVisible ? 0 : navigationBarHeight));
 				} catch (Exception e) {
 					AppUtils.doException(activity, "BaseBottomSheetDialog", e);
 				}
@@ -199,6 +206,22 @@
 		} catch (Exception e) {
 			AppUtils.doException(activity, "BaseBottomSheetDialog", e);
 		}
+	}
+	
+	/**
+	 * Returns the first child of the Material bottom sheet container, or null when the container
+	 * is missing, is not a ViewGroup or has no children.
+	 */
+	private View findSheetContent() {
+		View bottomSheet = findViewById(com.sun.quickpay.R.id.design_bottom_sheet);
+		if (!(bottomSheet instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup bottomSheetGroup = (ViewGroup) bottomSheet;
+		if (bottomSheetGroup.getChildCount() == 0) {
+			return null;
+		}
+		return bottomSheetGroup.getChildAt(0);
 	}
 	
 	public BaseBottomSheetDialog setCallBack(int callBackCode, ResultCallBack callBack) {
